Member avatars with a relative path are built by gluing the base URL straight onto the path. If the base URL ends with a slash and the path starts with one, the address gets a double slash. If neither has a slash, the two parts run together. Either way the avatar can fail to load and shows the default head. The join should always put exactly one slash between the two parts.

In `convert`, the avatar address comes from `item.getHeadPic()`. When it does not start with "http", the code treats it as relative and builds `KjzjUtils.getBaseUrl() + url`. Plain concatenation assumes that exactly one of the two sides carries the separating slash. Nothing checks that. Avatar paths from a server often come as "/upload/a.png" and sometimes as "upload/a.png", and base URLs are often kept with a trailing slash. Say the base is "B/". Today "/upload/a.png" becomes "B//upload/a.png", and many servers and CDNs reject that or do not resolve it. If the base is "B" with no trailing slash, "upload/a.png" becomes "Bupload/a.png", which is a different and wrong path. In both cases Glide falls back to `R.mipmap.default_people_head_img`, so the failure shows up only as missing faces in the member list.

I want the join to be independent of how either side is written. That means trimming every trailing slash from the base, trimming every leading slash from the path, and putting one "/" between them. Then "B/" or "B" joined with "/upload/a.png" or "upload/a.png" all give "B/upload/a.png". I am putting this in a small private static helper next to `setAdmin`, not inline in `convert`. The loops over characters would clutter the binding code, and the helper can be reasoned about on its own. I am not changing the `startsWith("http")` test. Deciding what counts as absolute is a separate question, and absolute URLs such as "https://…" keep passing through untouched exactly as today. A regex or `java.net.URI.resolve` would also work. But `resolve` treats a base without a trailing slash as a file and drops its last segment, which is a new surprise. The manual trim has no such side effect and needs no new import.

Edge cases to consider. An empty head path today yields just the base URL. I keep that exactly by returning the base unchanged when the path is empty, rather than appending a stray "/". A path made only of slashes, like "/", trims to empty after the first check and gives base plus "/". That is harmless and matches the intent. The base URL is probably never empty. If it were, the result would start with "/", which points nowhere useful anyway. The null handling of `getHeadPic()` stays as it is; that is outside this fix. The comment above the `if` currently says the base URL is "in front" of the path. I am updating it to say the two are joined with a single slash, so it stays true.

Nothing else in the adapter is touched. The text fields, the owner tag, the ban row visibility, the Glide options and the child click listener on `R.id.iv_member_header` all stay as they are. Callers construct the adapter with a list and call `setAdmin`, and neither signature changes.

A test of the helper should cover four inputs: "B/" with "/x.png", "B/" with "x.png", "B" with "/x.png", and "B" with "x.png". All four must give "B/x.png". It should also cover "B" with an empty path giving "B", and "B//" with "//x.png" still giving a single slash.

@@ -43,10 +43,10 @@
         holder.setText(R.id.tv_open_ban_time, item.getBanTime());
 
         String url = item.getHeadPic();
-        // A path that does not start with "http" is treated as relative and gets the base URL in
-        // front. An absolute URL is used unchanged.
+        // A path that does not start with "http" is treated as relative and is joined to the base
+        // URL with exactly one slash between them. An absolute URL is used unchanged.
         if(!url.startsWith("http")) {
-            url = KjzjUtils.getBaseUrl() + url;
+            url = joinBaseUrl(KjzjUtils.getBaseUrl(), url);
         }
 
 
@@ -64,6 +64,26 @@
 
     }
 
+    /**
+     * Joins a relative avatar path to the base URL so that exactly one "/" separates them,
+     * whether the base ends with slashes, the path starts with slashes, both or neither.
+     * An empty path leaves the base URL as it is.
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
     public void setAdmin(boolean admin) {
 
         this.admin = admin;
